The checks on failing scripts have gaps. The out-of-range list read is checked only for its line and the failed toMap call only for its message, so an error on the wrong line can pass. Only the statement-limit case checks that the run is marked as failed. Every script expected to fail should have both its line and its failed state checked, and a script that wrongly succeeds should be named. Also cover an error on a later turn of a loop, and one raised after an earlier error was caught.

The error cases in errorReportsItsLine each repeat the same try, fail and catch shape, and each asserts something different. The Text times Number script checks line 4 and the exact message. The l.get(3) script checks only line 3. The toMap script checks only the message. None of the three looks at the failure flag, while statementLimitStopsTheRun does read it through referencer.getResultant(). So what a case verifies depends on which assertions were written into its own catch block.

The toMap case is the clearest hole. Its script is `m = "abc".toMap();` followed by `info m;`, so the failing call sits on line 1. If the error came back with line 0, or with line 2 from the statement after it, the present catch block would still pass, because it compares only "Error while calling function toMap". In a test named errorReportsItsLine that is the one thing that should not slip through. With the line required, the same script fails the test unless getLine gives 1.

The failure flag is the second hole. tryCatchBindsTheErrorAndGoesOn asserts that isFailure is false once an error has been caught, and the limit test asserts that it is true when the limit is exceeded. Nothing asserts it for an ordinary runtime error. If the flag were set only for limits, all three scripts in errorReportsItsLine would still pass. The cause is practical: run returns a Resultant only on success, so when it throws, the test has no referencer in hand to ask.

I therefore want one private helper that takes the referencer, the script and the expected line. It runs the script, checks the line and the flag in the catch, and returns the message. Taking the referencer as a parameter lets it serve both the example host and the limited referencer of the statement-limit test. Making the line a required argument means that no failing case can leave it out again, which adding the missing assertions to each catch block would not guarantee.

The helper returns the message rather than taking it as an argument because of the l.get(3) case. I know the line it must report, but the present test does not state its text, and I would have to guess it. I leave that message unasserted and gain the flag check for it. The exact wording can be pinned once it has been checked against the list code. The other callers compare the returned text with assertEquals, so the two messages already asserted there, and the limit message, stay just as strict.

The loop case needs a failure whose message is known. The try test already expects "Division by zero", so I use `for each x in {2, 0}` with `y = 4 / x;` on line 2. The first turn divides by 2 and should go through; the second divides by 0 and should fail. That covers an error on a later turn, where the reported line must still be that of the statement in the body. The existing l.get(3) loop fails on its first and only turn, so it does not show this.

The other new case follows from the try test, which ends with an info line after the catch and so only shows that the script goes on. Nothing there shows that a later error is still raised. In the new script, `b = a / 0;` fails on line 3 inside the try, the catch logs a word, and the same statement stands again on line 7 outside it. The run must fail with line 7 and "Division by zero". Reporting line 3 would mean a stale position, and no error at all would mean that the earlier catch still swallows failures.

A script that wrongly succeeds is also awkward to diagnose now. A bare fail() carries no message, and errorReportsItsLine holds three of them, so only the stack trace tells them apart. The helper puts the script into that failure, and into the line and flag assertions too. The fail call sits after the try statement; it raises an AssertionError, and the return null behind it is there only because the compiler needs it.

Each example script asks ExampleHost for its referencer anew, as run does, and the helper reads the flag from that same object. Should ExampleHost hand out a shared one, a flag left over from an earlier script could in principle satisfy the check. I think each execution probably sets up its own Resultant, but that still has to be checked in Executor.

RunBuiltInsTest calls run and info directly, so both keep their signatures and behaviour, and the helper stays private. The header comment gains a sentence about it, since that is where the shared pieces are introduced. For the limit test the script, the expected line 4 and the message "Statement limit of 3 exceeded" all remain; only the repeated catch block gives way to the common check.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts end to end through Executor with the example host's referencer and checks the
  * result, the returned flag, the logged info lines and the errors raised. run and info are shared
- * with RunBuiltInsTest. Two tests rebuild the referencer from the example one with a single part
+ * with RunBuiltInsTest. failureMessage runs a script that has to fail and checks its line and the
+ * failure flag. Two tests rebuild the referencer from the example one with a single part
  * replaced: an external interface that records custom statements, or execution configurations with
  * a statement limit. The last test starts a local HTTP server that echoes each request's path.
  */
@@ -53,6 +54,22 @@
 		return lines;
 	}
 
+	/**
+	 * Runs a script that has to fail, checks the line of its error and the failure flag, and gives
+	 * the error's message.
+	 */
+	private static String failureMessage(ExecutionReferencer referencer, String script, int line) throws Exception {
+		try {
+			Executor.getInstance(referencer).executeWorkflow(script);
+		} catch (ExecutionException ex) {
+			assertEquals(script, line, ex.getLine());
+			assertTrue(script, referencer.getResultant().isFailure());
+			return ex.getMessage();
+		}
+		fail("No error from: " + script);
+		return null;
+	}
+
 	@Test
 	public void assignmentAndReturn() throws Exception {
 		// 2 * 3 + 1 gives 7 as a Long; return ends the run, so the info after it never logs, and
@@ -105,6 +122,14 @@
 		Resultant resultant = run("try {\n  a = 1;\n  b = a / 0;\n} catch (e) {\n  info e.get(\"lineNo\") + \": \" + e.get(\"message\");\n}\ninfo \"after\";");
 		assertEquals(Arrays.asList("3: Division by zero", "after"), info(resultant));
 		assertEquals(false, resultant.isFailure());
+	}
+
+	@Test
+	public void errorAfterACaughtOneStillFails() throws Exception {
+		// The division on line 3 is caught; the same one on line 7 stands outside the try and ends
+		// the run.
+		assertEquals("Division by zero", failureMessage(ExampleHost.getReferencer(),
+				"a = 1;\ntry {\n  b = a / 0;\n} catch (e) {\n  info \"caught\";\n}\nb = a / 0;", 7));
 	}
 
 	@Test
@@ -145,25 +170,13 @@
 
 	@Test
 	public void errorReportsItsLine() throws Exception {
-		try {
-			run("a = 1;\nif (a == 1) {\n  info \"ok\";\n  b = \"x\" * a;\n}");
-			fail();
-		} catch (ExecutionException ex) {
-			assertEquals(4, ex.getLine());
-			assertEquals("Operator * cannot be used with Text and Number", ex.getMessage());
-		}
-		try {
-			run("l = {1};\nfor each x in l {\n  info l.get(3);\n}");
-			fail();
-		} catch (ExecutionException ex) {
-			assertEquals(3, ex.getLine());
-		}
-		try {
-			run("m = \"abc\".toMap();\ninfo m;");
-			fail();
-		} catch (ExecutionException ex) {
-			assertEquals("Error while calling function toMap", ex.getMessage());
-		}
+		assertEquals("Operator * cannot be used with Text and Number", failureMessage(ExampleHost.getReferencer(),
+				"a = 1;\nif (a == 1) {\n  info \"ok\";\n  b = \"x\" * a;\n}", 4));
+		// Only the line and the failure flag are checked for the index out of range.
+		failureMessage(ExampleHost.getReferencer(), "l = {1};\nfor each x in l {\n  info l.get(3);\n}", 3);
+		// The first turn divides by 2 and passes; the second divides by 0.
+		assertEquals("Division by zero", failureMessage(ExampleHost.getReferencer(), "for each x in {2, 0} {\n  y = 4 / x;\n}", 2));
+		assertEquals("Error while calling function toMap", failureMessage(ExampleHost.getReferencer(), "m = \"abc\".toMap();\ninfo m;", 1));
 	}
 
 	@Test
@@ -182,14 +195,7 @@
 		};
 		ExecutionReferencer referencer = ExecutionReferencer.getInstance(base.getSymbolTable(), base.getRunTimeApp(), base.getExternal(), base.getClientInterface(),
 				base.getFunctionEngine(), base.getConnectionInterface(), base.getWebhookEngine(), base.getDatatypeFactory(), limits);
-		try {
-			Executor.getInstance(referencer).executeWorkflow("a = 1;\nb = 2;\nc = 3;\nd = 4;");
-			fail();
-		} catch (ExecutionException ex) {
-			assertEquals(4, ex.getLine());
-			assertEquals("Statement limit of 3 exceeded", ex.getMessage());
-			assertTrue(referencer.getResultant().isFailure());
-		}
+		assertEquals("Statement limit of 3 exceeded", failureMessage(referencer, "a = 1;\nb = 2;\nc = 3;\nd = 4;", 4));
 	}
 
 	@Test
